An air drop's progress is stored exactly as the server sends it, with no bound. Deciding whether the drop is ready means comparing the value to exactly 100, so a value above 100 never counts as full. Displaying the raw value can also show negative or over-100 percentages. The class should offer a progress value bounded to 0–100 and a readiness check that treats anything at or above 100 as full. The stored value must stay untouched.

Today `progress_bar` is a plain int, and its field comment says values outside 0 to 100 are kept as given. The class comment says the drop becomes receivable when the bar reaches 100. Nothing in the class turns that into a usable check or a safe display value. The program's callers fill the gap themselves. The room presenter sets `receive_status` from `getProgress_bar() == 100`, the view tests `progress_bar == 100`, and the dialog formats the raw number into its progress text. An exact equality with a bare 100 is fragile. If the server ever overshoots and sends 101 or 120, the drop is never treated as full. A negative or over-100 number goes straight into the UI.

I want the class to own both ideas, because both come from its own stated rule about 100. I will add a constant `MAX_PROGRESS` for that mark. I will add `clampedProgress()`, which bounds the value to 0..MAX_PROGRESS, and `isProgressFull()`, which returns `progress_bar >= MAX_PROGRESS`. I could clamp inside `setProgress_bar` instead. But the field comment promises the value is stored as given, and the deserializer probably writes the field directly, so a setter clamp would not even run reliably. Changing `getProgress_bar` would silently alter what existing callers read. Separate accessors leave every current line compiling and returning what it returns today. Callers can move over later.

On naming, I avoid a `get` prefix for the clamped value so that getter-based serializers are less likely to pick it up as a new property. `isProgressFull` follows the existing `isLive` style, and that pattern is already accepted in this class. The constant is static, so it is probably ignored by the field-based JSON mapping that `BaseProtocol` subclasses use. The wire format stays as it is. The field comment needs a sentence pointing to the new accessors. Its claim that values are stored unclamped remains true.

Edge cases are the two bounds and the region past them. With `progress_bar` at -5, `getProgress_bar()` still gives -5, `clampedProgress()` gives 0 and `isProgressFull()` gives false. At 99 they give 99, 99 and false. At 100 they give 100, 100 and true, which matches today's `== 100` outcome. At 120, today's exact comparison in the callers yields false. The new `isProgressFull()` yields true, while `clampedProgress()` gives 100 and the getter still returns 120.

A test should pin exactly those cases: -5, 0, 99, 100 and 120. It should check all three accessors at each, so the unchanged getter is covered too. It should also confirm that the setter stores 120 unchanged, so nobody later "fixes" the class by clamping on write and breaks the documented contract.

@@ -10,12 +10,16 @@
 
 /** Air drop activity of a room; progress_bar reaches 100 when the drop can be received. */
 public class AirDropActivities extends BaseProtocol {
+    /** Progress value at which the drop can be received. */
+    public static final int MAX_PROGRESS = 100;
+
     private String id;
     private String scene;
     private String scene_id;
     private int level;
     /**
-     * An int with no clamp, so values outside 0 to 100 are stored as given.
+     * An int with no clamp, so values outside 0 to 100 are stored as given. Use clampedProgress
+     * for a display value bounded to 0 to MAX_PROGRESS and isProgressFull for the receive check.
      */
     private int progress_bar;
     private int timeout;
@@ -65,4 +69,21 @@
      * gives true.
      */
     public boolean isNotSameId(String sceneId) { return !String.valueOf(scene_id).equals(sceneId); }
+
+    /**
+     * progress_bar bounded to 0 to MAX_PROGRESS, for display. The stored value is left as given,
+     * so -5 gives 0 and 120 gives 100 while getProgress_bar still returns -5 or 120.
+     */
+    public int clampedProgress() {
+        if (progress_bar < 0) {
+            return 0;
+        }
+        return Math.min(progress_bar, MAX_PROGRESS);
+    }
+
+    /**
+     * Whether the progress has reached the receive mark. Any value at or above MAX_PROGRESS counts,
+     * unlike an exact comparison with 100; for example 100 and 120 give true, 99 gives false.
+     */
+    public boolean isProgressFull() { return progress_bar >= MAX_PROGRESS; }
 }
